The broadcast popup starts its whole alert again whenever the system recreates it, for example after the device is rotated. The siren, the vibration and the volume change restart, and the 17-second stop is pushed back. Rotating the popup after the siren has already stopped sets it off again for another 17 seconds. The alert should last 17 seconds in total, counted from when the popup first appeared. If that time has already passed, a recreation should stay silent. A new broadcast arriving at the open popup should still start a fresh, full-length alert.

Right now onCreate does everything unconditionally. It vibrates, reads and lowers the STREAM_MUSIC volume, starts the siren ringtone, and posts message 1000 with a fixed delay of 17000 ms. onCreate runs again on every recreation, and savedInstanceState is never looked at. On a configuration change the old instance's onDestroy first restores originalVolume and stops the ringtone. The new instance then treats itself as a brand-new popup and starts the alert from zero.

Two examples show the effect. If the user rotates 5 seconds in, the siren and vibration restart and the stop is scheduled 17 seconds later, so the alert runs for about 22 seconds. If the user rotates 30 seconds in, long after the handler has stopped the siren, the popup plays the siren for another 17 seconds. Nothing new has arrived, so that is clearly wrong.

The natural fix is to remember when the alert began and carry that across recreation through the instance state bundle. I store SystemClock.elapsedRealtime() as the start time, because it is monotonic and unaffected by wall-clock changes. On recreation I compute the remaining time as the duration minus the elapsed time. The delayed stop is posted with that remainder. If nothing remains, onCreate returns early, right after the keyguard request. The popup still shows its text, stays over the lock screen and keeps the screen on, but it does not vibrate, touch the volume or play anything. With the new lines, the 5-second rotation posts the stop with 12000 ms, and the 30-second rotation gets a remainder of -13000 and stays silent.

I considered a plain "already finished" boolean instead of a timestamp. It would stop the siren from replaying after it has ended. A rotation in the middle of the alert would still get a full new 17 seconds, though. The timestamp handles both cases with the same logic.

The tricky part is onNewIntent. It calls recreate(), and recreate also goes through onSaveInstanceState and passes the bundle to the new instance. Without extra care, a new broadcast would inherit the old start time and could even be silenced. I therefore set a flag in onNewIntent before recreating. When the flag is set, onSaveInstanceState leaves the start time out of the bundle, so the new instance sees no saved start and runs a full alert for the new sender and content. The flag lives on the old instance and is never carried into the new one.

A few edge cases matter. A saved start of 0 means "not saved" and is treated as a fresh alert. A negative elapsed time can only come from a start value recorded before a reboot, and it is also treated as fresh instead of producing a remainder longer than the duration. When the early return is taken, mAudioManager and ringtone stay null and no message is posted. The existing checks in onDestroy and removeMessages(1000) therefore make teardown a no-op, and originalVolume is never written back with a stale 0. The mid-alert case still replays the three-second vibration and restarts the siren sound. That is acceptable, because the old instance stopped them in onDestroy and the alert is still within its window.

Other pieces have to follow. The 17000 literal becomes a named constant because it is now used in the remainder computation. SystemClock needs an import. Three comments become false and have to be reworded: the one above the delayed send, the onNewIntent comment and the handler's javadoc, which says it fires 17 seconds after onCreate. The service that starts this activity with an Intent is unaffected. A first launch has no saved state and behaves exactly as before.

A test should pin down several things. A fresh launch posts message 1000 with the full duration. A recreation carrying a start time 5 seconds old posts it with 12000 ms. A recreation carrying a start time older than the duration never calls startVibrate or plays the ringtone. After onNewIntent, the saved bundle lacks the start key, so the next instance runs the full alert.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -36,6 +37,13 @@
 
 public class LockScreenOnActivity extends AppCompatActivity implements View.OnClickListener {
     public static final long[] vibratePattern = {0, 7};
+    /** Total length of the siren alert, counted from the moment the popup first appeared. */
+    private static final long ALERT_DURATION_MS = 17000;
+    private static final String STATE_ALERT_START = "alertStartTime";
+    /** elapsedRealtime at which the current alert began; kept across recreation. */
+    private long alertStartTime = 0;
+    /** Set by onNewIntent so the recreated popup starts a fresh alert instead of resuming. */
+    private boolean restartAlert = false;
     private Ringtone ringtone = null;
     private AudioManager mAudioManager = null;
     /**
@@ -102,6 +110,24 @@
         // reported back.
         keyguardManager.requestDismissKeyguard(this, null);
 
+        // A popup recreated after a configuration change resumes the alert that was already
+        // running instead of starting it over, and stays silent once the full duration has passed.
+        long now = SystemClock.elapsedRealtime();
+        long remainingMs = ALERT_DURATION_MS;
+        alertStartTime = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_ALERT_START, 0);
+            long elapsed = now - savedStart;
+            if (savedStart > 0 && elapsed >= 0) {
+                alertStartTime = savedStart;
+                remainingMs = ALERT_DURATION_MS - elapsed;
+            }
+        }
+        if (remainingMs <= 0) {
+            Log.d("AtSmart", "LockScreenOnActivity alert already finished");
+            return;
+        }
+
         // A failure here is only logged, so the popup still appears and the delayed stop is still
         // scheduled. An exception in an earlier step skips the steps after it; for example, if
         // vibration fails, no volume change or siren happens.
@@ -134,16 +160,27 @@
             Log.d("AtSmart", "LockScreenOnActivity err:" + e.toString());
         }
 
-        // restore the volume and stop the siren after 17 seconds
-        handler.sendEmptyMessageDelayed(1000, 17000);
-
+        // restore the volume and stop the siren when the alert time is up
+        handler.sendEmptyMessageDelayed(1000, remainingMs);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation for a new broadcast must not carry the old start time over.
+        if (!restartAlert) {
+            outState.putLong(STATE_ALERT_START, alertStartTime);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new broadcast reaches the open popup here (singleTop). It restarts with the new sender
-        // and content; onDestroy first restores the volume and stops the old siren.
+        // and content and a full-length alert; onDestroy first restores the volume and stops the
+        // old siren.
+        restartAlert = true;
         setIntent(intent);
         recreate();
     }
@@ -199,8 +236,8 @@
     }
 
     /**
-     * Fires 17 seconds after onCreate. It restores the saved volume and stops the siren but leaves
-     * the popup on screen.
+     * Fires when the alert time is up, 17 seconds after the alert began (sooner on a recreated
+     * popup). It restores the saved volume and stops the siren but leaves the popup on screen.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
